Crossover lets two random cuts land on the same point, where they cancel, and allows a cut at position 0, which only swaps whole strings. Either way a pair can come out unchanged. Add an opt-in mode where every cut falls inside the string at a different point. The default stays as it is.

Today doCrossover draws each of the numCuts cut points on its own with random.nextInt over the bit count, so a point lies in [0, bits). The comment on numCuts already admits the result: two cuts at the same point swap the tails and then swap them back. A cut at 0 swaps the whole strings, which just trades the two parents. Take 6 bits and numCuts 2. If both draws give 3, the children equal the parents. If one draw gives 0 and the other 4, the result is the same as a single cut at 4, with the children's roles exchanged. So the operator often does less mixing than its cut count suggests.

I want a boolean setting, distinctCuts, with a setter next to setNumberOfCuts. It is false by default, so existing users and the subclasses that build on doCrossover keep the current draws and the same consumption of random. When it is on, each cut point is drawn as 1 + random.nextInt(bits - 1), so it lies in [1, bits). A small boolean array records points already used, and a point is redrawn while it is taken. An array avoids a new import, and the range is only as large as the genome. I could change the default behaviour instead, but that would silently change results for every existing run, so an opt-in setting is safer.

The edge cases are the number of available points and the order of cuts. There are only bits - 1 interior points, so the number of cuts is capped at Math.min(numCuts, bits - 1). Otherwise the redraw loop would never end when, say, numCuts is 7 on 6 bits; that case now makes 5 cuts. With 1 or 0 bits the cap is 0 or negative, the loop does not run, and nextInt is never called with 0. Each doCut swaps the tails from one position on, and such swaps commute, so the order of the distinct points does not matter. The bit count does not change across cuts, so reading it once is safe. The numCuts comment needs a clause saying the cancellation applies unless distinct cuts are enabled.

A test should check that, with the option on and numCuts equal to bits - 1, the children differ from the parents exactly at the odd positions where the parents differ, in an alternating pattern. It should also check that a too-large numCuts does not hang, and that with the option off the children for a fixed seed are unchanged.

@@ -20,12 +20,22 @@
  */
 public class Crossover extends AbstractCombination {
     /**
-     * Cuts are independent, so two cuts at the same point swap the tails and then swap them back.
+     * Cuts are independent, so two cuts at the same point swap the tails and then swap them back,
+     * unless distinct cuts are enabled.
      */
     int numCuts = 2;
     
+    /**
+     * When true, cut points are distinct and lie in [1, bits), capped at bits-1 cuts.
+     */
+    boolean distinctCuts = false;
+    
     public void setNumberOfCuts(int nCuts) {
         numCuts = nCuts;
+    }
+    
+    public void setDistinctCuts(boolean distinct) {
+        distinctCuts = distinct;
     }
     
     /**
@@ -53,6 +63,20 @@
     }
     
     protected void doCrossover(AbstractIndividual i1, AbstractIndividual i2) {
+        if (distinctCuts) {
+            int bits = i1.getGenome().getBinString().getNumberOfBits();
+            int cuts = Math.min(numCuts, bits-1);
+            boolean[] used = new boolean[Math.max(bits, 0)];
+            for(int i=0;i<cuts;i++) {
+                int rnd;
+                do {
+                    rnd = 1 + random.nextInt(bits-1);
+                } while (used[rnd]);
+                used[rnd] = true;
+                doCut(i1,i2,rnd);
+            }
+            return;
+        }
         for(int i=0;i<numCuts;i++) {
             // The cut point lies in [0, bits), and a cut at 0 swaps the whole strings.
             int rnd = random.nextInt(i1.getGenome().getBinString().getNumberOfBits());
